A wallet result can be built as "loaded" with no summary, or as "failed" with no exception. Both break the three-way contract: code that trusts a Success to carry a summary, or an Error to carry its cause, fails later and far from the cause. Such results should be refused when they are created.

The Result type promises three states: still loading, loaded with a summary, or failed with an exception. The Success and Error constructors store whatever they are given, though. The equals comment in Success even says two results are equal "including when both are null", and both hashCode methods have a null branch. So `new Success(null)` and `new Error(null)` are valid today. The combiner treats any Success as the ready state and casts to read `walletSuccess.value`. It probably does the same with `error.exception` on the Error path. A null there surfaces as a NullPointerException deep inside the state combination, or as a silently empty wallet, long after the bad value entered.

I want the invariant enforced where the value is created, so I will have both constructors call `Objects.requireNonNull`. `Objects` is already imported. Defending every reader against a missing summary would spread the problem to all consumers and still leave it unclear what a summary-less success means. With the invariant in place, the null branches in equals and hashCode can no longer run. I replace them with direct calls on the field, and I drop the equals comment about two nulls, because it would no longer be true.

For example, `new Success(summary)` still stores the summary, equals another `Success` with an equal summary, and hashes to `summary.hashCode()`, as before. `new Success(null)` used to give a Success whose `value` was null and whose hashCode was 0. It now throws a NullPointerException with the message "value" at construction. `new Error(null)` likewise throws with the message "exception". It no longer produces "Error(exception=null)". Error equality is still decided by the exception's own equals, which for most throwables is identity, so that is unchanged.

The mapper builds these results from the repository's answer. If the repository ever hands over a null summary or a null failure cause, the mapper's apply now throws, and the reactive stream sees an error at that point instead of a bad Result travelling on. Tests should pin down three things: both constructors reject null, equal summaries still give equal Success values with equal hashes, and InProgress is untouched.

@@ -54,19 +54,18 @@
             public final PaymentOptionsSummary value;
 
             public Success(PaymentOptionsSummary value) {
-                this.value = value;
+                // A loaded result always carries its summary.
+                this.value = Objects.requireNonNull(value, "value");
             }
 
             @Override
             public boolean equals(Object other) {
-                // Two results are equal when their summaries are equal, including when both are
-                // null; a null summary hashes to 0 to match.
-                return this == other || (other instanceof Success && Objects.equals(value, ((Success) other).value));
+                return this == other || (other instanceof Success && value.equals(((Success) other).value));
             }
 
             @Override
             public int hashCode() {
-                return value == null ? 0 : value.hashCode();
+                return value.hashCode();
             }
 
             @Override
@@ -80,17 +79,18 @@
             public final Throwable exception;
 
             public Error(Throwable exception) {
-                this.exception = exception;
+                // A failed result always carries its cause.
+                this.exception = Objects.requireNonNull(exception, "exception");
             }
 
             @Override
             public boolean equals(Object other) {
-                return this == other || (other instanceof Error && Objects.equals(exception, ((Error) other).exception));
+                return this == other || (other instanceof Error && exception.equals(((Error) other).exception));
             }
 
             @Override
             public int hashCode() {
-                return exception == null ? 0 : exception.hashCode();
+                return exception.hashCode();
             }
 
             @Override
